With reduce-motion on, the dream scene loses its drifting particles altogether, so a snowy or leafy dream looks emptier than it does for everyone else. The deer, meanwhile, still slides sideways, and its view is still told to animate whenever app content is active. The setting should calm the scene without removing what it shows. With reduce-motion on, the particles should appear but stand still, and the deer should fade in and out in place, without sliding or idling. The warmth and deer fades should stay, and nothing should change when reduce-motion is off.

`DreamSceneView` reads `rememberReduceMotion()` into `reduceMotion` and uses it for one thing: `DreamParticles` is called only when it is false. The comment beside it says the same, that only the particle layer is dropped while the warmth and deer animations keep running. So the setting currently removes content in one place and leaves sideways movement alone in another.

Both halves are wrong for this preference. Someone who turns on reduce-motion asks for less movement, not for a barer picture. The particles are the scene's seasonal weather, so leaving them out changes what the dream shows. The deer is the opposite case: a change of `deerShown` still moves it across the ground, although that is the kind of movement the setting is meant to quiet.

The deer's movement comes from its `graphicsLayer`, where `translationX` is −24 dp multiplied by `1f - alpha`. At an alpha of 0.5 the view sits 12 dp to the left, and at 0.25 it sits 18 dp to the left. The same expression applies to both deer views, so the distant one also drifts left as it fades out. With reduce-motion on, I want that offset to be 0 at every alpha, which means 0 dp instead of −12 dp for the 0.5 case. With it off, the expression stays as it is.

The crossfade itself should remain. `appear` runs over 1200 ms and drives only opacity once the slide is gone, and a soft fade is the usual substitute for movement under this kind of setting. Snapping between the two views would be a harsher change than the one it replaces. The same argument covers `warmthAmount`, which eases the warmth value over 1200 ms and moves nothing, so I leave it alone.

The deer view also takes an `animate` argument, currently `LocalAppContentIsActive.current`. That is probably the switch for its idle movement, given the name and the fact that it follows content activity. I combine it with `!reduceMotion`. If content is active and reduce-motion is on, the argument goes from true to false; if content is inactive it is false either way. The deer view might already consult the preference itself, which is still to be checked, but passing false would then be harmless.

For the particles, the simplest route to a still picture is the clock they already have. `DreamParticles` gets its time from `rememberFrameSeconds`, which already accepts a `paused` argument, and the canvas reads that value as `time`. If I pause the clock whenever the scene is still, the time stops advancing and the same drawing code produces one fixed frame. The condition becomes `!active || still`: active content with `still` true gives a paused clock where today's expression alone would give a running one, and active content with `still` false gives a running clock as now.

I considered a separate composable that draws a static version. It would have to repeat the season-specific shapes and colours, or pull them out into something shared, and the two could drift apart later. Setting the wind to zero for reduce-motion is no better: the comment on the count says wind 0 still gives 18 particles moving at 18 px/s, so it would thin the weather and still not stop it. Pausing keeps the wind's effect on how many particles there are and removes only the movement.

Concretely, a scene with wind 0 and reduce-motion on draws no particles today, because the call is skipped. Afterwards the particle layer is composed with the usual count for that wind, 18 according to the comment, and holds them in place. At wind 1 the count is 78, again all still. With reduce-motion off, `still` is false and both cases behave exactly as they do now.

The one assumption I need to confirm is what `rememberFrameSeconds` returns when it is paused from its first composition. It probably starts at zero and stays there. The exact value matters little, since any constant time gives a still frame, as long as the helper does not wait for its first tick before giving a usable number. If the preference is switched on while the scene is open, the clock most likely holds its last value, so the particles would stop where they are instead of jumping.

I prefer passing the preference down as a parameter to having each layer call `rememberReduceMotion()` itself. `DreamSceneView` already reads it once, and a single read keeps the two layers in agreement. In `DreamDeer` the parameter is simply `reduceMotion`, because it governs several things there. In `DreamParticles` I call it `still`, because that describes what the layer does with it. Both functions are private, so the public signature of `DreamSceneView` does not change.

Several comments become false and need to move with the behaviour. The file's header says particles are skipped entirely under reduce-motion, the note above `reduceMotion` says the particle layer is dropped, and the deer's comments describe a slide that will now be conditional. I also want the header to say why the fades survive, so that nobody later reads them as an oversight and removes them.

A test should go through `DreamSceneView`, since the layers are private. With reduce-motion on and a snowy model, two captures taken some time apart, after the fades have settled, should show the same particles, and there should be some. Other layers may have idle movement of their own, so the comparison should be limited to an area that only particles occupy. For the deer, a capture halfway through the crossfade should show both views at their resting position with the setting on, and offset to the left with it off. Checking the off case matters as much, because nothing should change there.

@@ -4,8 +4,11 @@
  * relative to layout.figureX, horizonY, height and figureWidth, so moving the figure moves its
  * props, pond and deer with it. Layers draw in call order, so each one covers those before it. Two
  * values are animated: the warmth wash eases over 1.2 s, and the deer crossfades over 1.2 s.
- * Particles run on a frame clock that pauses when app content is inactive, and they are skipped
- * entirely when reduce-motion is on.
+ * Particles run on a frame clock that pauses when app content is inactive.
+ *
+ * Reduce-motion removes no layer. While it is on, the particle clock stays paused, so the
+ * particles are drawn as one still frame, and the deer crossfades in place without sliding or
+ * idling. The two 1.2 s fades are kept on purpose: they change colour and opacity, not position.
  */
 package com.belnorel.app.feature.tools.dreamjournal
 
@@ -66,8 +69,8 @@
 ) {
     val term = model.inkTermIndex
     val day = model.dayPhase
-    // When reduce-motion is set, only the particle layer is dropped; the warmth and deer
-    // animations still run.
+    // When reduce-motion is set, the particles are held still and the deer neither slides nor
+    // idles; the warmth ease and the deer crossfade still run, because nothing moves in them.
     val reduceMotion = rememberReduceMotion()
     // Warmth eases in rather than jumping.
     val warmthAmount by animateFloatAsState(warmth, tween(1200, easing = EaseInOut), label = "dream-warmth")
@@ -100,11 +103,19 @@
         if (!model.bareLand) DreamFigureLayer(model, layout)
         DreamDetailLayer(model, layout)
         DreamRemedyLayer(model, layout, warmth)
-        DreamDeer(deerShown, model, layout)
+        DreamDeer(deerShown, model, layout, reduceMotion)
         // The mist goes above the deer and props so they sit inside it, with the model's fog as its
         // opacity and a left fade over 1.1 windows.
         BiographyInkMist(day, term, layout.sceneWidth, layout.height, layout.horizonY, opacity = model.fog, leftFade = layout.window * 1.1f)
-        if (!reduceMotion) DreamParticles(model, layout.sceneWidth, layout.height, layout.horizonY)
+        // The particles are part of the dream's weather, so reduce-motion stops them in the air
+        // instead of leaving them out.
+        DreamParticles(
+            model = model,
+            width = layout.sceneWidth,
+            height = layout.height,
+            horizon = layout.horizonY,
+            still = reduceMotion,
+        )
         // A soft edge vignette, then a warm wash that follows the animated warmth.
         Canvas(Modifier.fixedSize(layout.sceneWidth, layout.height)) {
             // The vignette's first stop is 0.5h / 1.1h ≈ 0.45 of the radius, so for height 400 the
@@ -263,9 +274,15 @@
 }
 
 // Two deer views crossfade: the distant one while the deer is hidden, the close
-// one as it is shown; each slides in from the left as it appears.
-@Composable
-private fun DreamDeer(deerShown: Boolean, model: DreamSceneModel, layout: DreamSceneLayout) {
+// one as it is shown; each slides in from the left as it appears. With
+// reduce-motion on, both fade in place and hold still.
+@Composable
+private fun DreamDeer(
+    deerShown: Boolean,
+    model: DreamSceneModel,
+    layout: DreamSceneLayout,
+    reduceMotion: Boolean,
+) {
     val appear by animateFloatAsState(
         targetValue = if (deerShown) 1f else 0f,
         animationSpec = tween(1200, easing = EaseInOut),
@@ -295,10 +312,15 @@
                 .graphicsLayer {
                     this.alpha = alpha
                     // At alpha 0.5 the offset is −12 dp. Because the distant view's alpha falls as
-                    // the deer appears, it also drifts left while fading out.
-                    translationX = (-24.dp.toPx()) * (1f - alpha)  // slides in from the left
+                    // the deer appears, it also drifts left while fading out. Reduce-motion keeps
+                    // the offset at 0 for both views, which leaves a plain crossfade.
+                    translationX = if (reduceMotion) {
+                        0f
+                    } else {
+                        (-24.dp.toPx()) * (1f - alpha)  // slides in from the left
+                    }
                 },
-            animate = LocalAppContentIsActive.current,
+            animate = LocalAppContentIsActive.current && !reduceMotion,
         )
     }
 }
@@ -398,9 +420,16 @@
     }
 }
 
-// Drifting seasonal particles, driven by the frame clock.
-@Composable
-private fun DreamParticles(model: DreamSceneModel, width: Float, height: Float, horizon: Float) {
+// Drifting seasonal particles, driven by the frame clock. When still is set they
+// keep their number, shapes and colours but hang in place as a single frame.
+@Composable
+private fun DreamParticles(
+    model: DreamSceneModel,
+    width: Float,
+    height: Float,
+    horizon: Float,
+    still: Boolean,
+) {
     // Wind 0 gives 18 particles moving 18 px/s; wind 1 gives 78 moving 88 px/s, each further
     // scaled by its seed's speed factor.
     val count = (18 + 60 * model.wind).toInt()
@@ -419,8 +448,9 @@
         }
     }
     val active = LocalAppContentIsActive.current
-    // The clock pauses while content is inactive and ticks in 33 ms steps.
-    val now by rememberFrameSeconds(paused = !active, minIntervalMillis = 33L)
+    // The clock pauses while content is inactive and ticks in 33 ms steps. A still scene keeps it
+    // paused throughout, so the canvas below always draws the same moment.
+    val now by rememberFrameSeconds(paused = !active || still, minIntervalMillis = 33L)
     Canvas(Modifier.fixedSize(width, height)) {
         val time = now
         paintInk { val ctx = this
